The device-details test only ever runs on Robolectric's default device. Because of that, language, country, OS version and density are each checked against a single value, and a method that returned a fixed answer would still pass. The other cases are just as thin. SHA-256 is checked against one vector, the file listing against one nesting level with no top-level file, and the no-context resource case never shows that lookups recover once the context is back. I want the suite to show that these helpers follow the device and the input, not that they happen to match one setup.

Right now `deviceDetailsOnTheRobolectricDevice` calls `Asura.displaySystemInfo()` and then compares each getter with what Robolectric's default device gives. Language and country must equal the `AsuraHashID` hashes of "en" and "US", `getOSVersion()` must be 35 and `getDisplayDensity()` must be 1f. Those checks are correct, but each has only one data point. If `getOSVersion()` returned a constant 35, or the locale code were hard-wired, the test would still pass. The test can't tell "reads the device" from "happens to agree with the default device".

The most direct fix is a second device. The runner is already Robolectric, and its `Config` annotation lets one test pick another SDK level and resource qualifiers without any new dependency. I'll add a test annotated with `sdk = 33` and the qualifiers "fr-rFR-xhdpi". On that device the expectations change. The language hash becomes that of "fr", the country hash that of "FR", the OS version 33 and the density 2f, since xhdpi is twice the mdpi baseline that gives the current 1f. Take `getOSVersion()` as an example. On the default device it gives 35 and the existing assertion holds. Under the new config it must give 33, so a value fixed at 35 fails the new case.

I thought about putting a separate `@Config` on the existing test, but that would only swap one fixed point for another. Keeping both tests gives two data points per getter, which is what shows they are read from the device. I'm leaving tablet and Chromebook detection at false in the new test and not trying a large-screen qualifier. Those two methods probably use heuristics I'd be guessing at, and a phone-sized xhdpi French device should still be neither. Package version name and code stay "1.0" and 1, because they come from the package and not the device configuration. Asserting them on the second device confirms the config change doesn't disturb them. I'll also keep the "Screen Resolution: " log check and the `getPhoneDetails()` prefix check there, so `displaySystemInfo` runs on a non-default display too.

One thing still needs checking: whether Asura reads the locale from the resources configuration or from `Locale.getDefault()`. Robolectric applies qualifier locales to both as far as I know, so either way the hashes should match. This is the assertion I'd look at first if the new test misbehaves.

The SHA-256 check has one vector, "abc", which gives ba7816bf…15ad. I'll add the length check on that same digest: a SHA-256 digest is 32 bytes, and the `%064x` formatting would hide a wrong length only in odd cases, but the check is cheap. I'll also add a second standard vector, "The quick brown fox jumps over the lazy dog", which must format to d7a8fbb3…c9e592, so a helper that only gets short inputs right can't pass. Last, hashing "abc" a second time must give the same bytes, which pins down that the helper keeps no state between calls. I'm staying away from an empty-input vector so nothing depends on how an empty array is handled.

For `unpackMungedStringArray` the existing case shows a trailing separator adds no empty element with two one-letter items. I'll add "one;two;three;" expecting three elements, which covers longer items and more than two of them under the same rule.

The file listing today has one folder, `slot1`, holding one file, so it shows only the first two indent levels: "  slot1" and "    game.sav ". The comment says each level adds two spaces and that a file name is followed by a space. With one level of folders, though, a listing that indented every nested entry by a fixed four spaces would pass too. I'll add a nested folder `slot1/backup` with `old.sav` in it, plus a file `options.cfg` directly under `saves`. Then the listing must show " backup" at the second level, " old.sav " at the third, and " options.cfg " at the top level with its trailing space. A recursion that failed to add indentation at depth three would miss "      old.sav ". The checks use `contains` on the logged lines, so the order in which the folder is walked doesn't matter. That matters because directory order isn't guaranteed.

In `resourcesByName` the drawable lookup is compared with `R.drawable.icon`, but the string lookup by id is only tried with no context, where it gives -1. I'll add the positive case: with a context, `getResource(RTYPE_STRING, "app_name")` must equal `R.string.app_name` from the same package as the icon. I'll also add a check after the `finally` block that restores the context. `getResource_String("app_name")` must give "Asura" again there. As things stand, nothing shows that `setContext` with a real context undoes the null. A sticky failure would only surface in whichever test ran next.

The header comment says the file checks details on Robolectric's default device. That will no longer be the whole story, so I'll reword it to mention a configured device as well, and mention the deeper listing and the recovered context. The new test needs `org.robolectric.annotation.Config`, which is the one new import.

No existing assertion is dropped or loosened. Every current expectation stays as it is, and the additions only shrink the set of implementations that pass. The new `@Config` test runs against SDK 33, so that SDK has to be within what the project's Robolectric setup can load. It probably is, given the app runs on 35 and such projects usually target a range below that.

@@ -1,7 +1,7 @@
 /*
- * Checks the device and package details Asura reports on Robolectric's default device, the SHA-256
- * and string-array helpers, the logged file listing, and resource lookup by name, including with
- * no context.
+ * Checks the device and package details Asura reports on Robolectric's default device and on a
+ * configured one, the SHA-256 and string-array helpers, the logged file listing across several
+ * levels, and resource lookup by name, including with no context and after it is restored.
  */
 package com.velsatia.asura;
 
@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -56,23 +57,57 @@
 	}
 
 	@Test
+	@Config(sdk = 33, qualifiers = "fr-rFR-xhdpi")
+	public void deviceDetailsFollowTheConfiguredDevice()
+	{
+		// The same getters on a French xhdpi device at SDK 33, so fixed answers would fail here.
+		Asura.displaySystemInfo();
+		assertTrue(logged("Screen Resolution: "));
+		assertTrue(Asura.getPhoneDetails().startsWith(Asura.getModel() + " running Android ver. "));
+		assertEquals(new AsuraHashID("fr").getHash(), Asura.getLanguageCode());
+		assertEquals(new AsuraHashID("FR").getHash(), Asura.getCountryCode());
+		assertEquals(33, Asura.getOSVersion());
+		// xhdpi is twice the mdpi baseline.
+		assertEquals(2f, Asura.getDisplayDensity(), 0f);
+		assertFalse(Asura.isTablet());
+		assertFalse(Asura.isChromebook());
+		// Package details come from the package, not the device, and do not change.
+		assertEquals("1.0", Asura.getPackageVersionName());
+		assertEquals(1, Asura.getPackageVersionCode());
+	}
+
+	@Test
 	public void hashesArraysAndFileListings() throws Exception
 	{
 		byte[] axDigest = Asura.hashString_SHA256("abc".getBytes("UTF-8"));
 		// %064x pads the digest to 64 hex digits, so leading zero bytes count in the comparison.
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", String.format("%064x", new BigInteger(1, axDigest)));
+		assertEquals(32, axDigest.length);
+		byte[] axFox = Asura.hashString_SHA256("The quick brown fox jumps over the lazy dog".getBytes("UTF-8"));
+		assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", String.format("%064x", new BigInteger(1, axFox)));
+		// Hashing the same bytes again gives the same digest.
+		assertArrayEquals(axDigest, Asura.hashString_SHA256("abc".getBytes("UTF-8")));
 		// The trailing separator adds no empty element.
 		assertArrayEquals(new String[] { "a", "b" }, Asura.unpackMungedStringArray("a;b;"));
+		assertArrayEquals(new String[] { "one", "two", "three" }, Asura.unpackMungedStringArray("one;two;three;"));
 
 		File xFolder = new File(Asura.getAppContext().getFilesDir(), "saves");
 		new File(xFolder, "slot1").mkdirs();
 		new File(xFolder, "slot1/game.sav").createNewFile();
+		new File(xFolder, "slot1/backup").mkdirs();
+		new File(xFolder, "slot1/backup/old.sav").createNewFile();
+		new File(xFolder, "options.cfg").createNewFile();
 		Asura.displayFiles(xFolder);
 		assertTrue(logged("Displaying files in " + xFolder.getPath()));
 		// Each level of the listing is indented two more spaces, and a file's name is followed by
 		// a space.
 		assertTrue(logged("  slot1"));
 		assertTrue(logged("    game.sav "));
+		// A folder inside slot1 sits one level deeper, and its file one level deeper still.
+		assertTrue(logged("    backup"));
+		assertTrue(logged("      old.sav "));
+		// A file directly in the listed folder is at the first level.
+		assertTrue(logged("  options.cfg "));
 		// A folder that does not exist is reported in the log rather than thrown.
 		Asura.displayFiles(new File("/nowhere"));
 		assertTrue(logged("[Folder not found]"));
@@ -87,6 +122,7 @@
 		assertEquals(0, AsuraConfig.getResource(AsuraConfig.RTYPE_DRAWABLE, "no_such_image"));
 		assertEquals("Asura", AsuraConfig.getResource_String("app_name"));
 		assertEquals("<Not found>", AsuraConfig.getResource_String("no_such_text"));
+		assertEquals(com.velsatia.app2000ad.R.string.app_name, AsuraConfig.getResource(AsuraConfig.RTYPE_STRING, "app_name"));
 		Asura.setContext(null);
 		try
 		{
@@ -97,5 +133,8 @@
 		{
 			Asura.setContext(m_xMain.get().getApplicationContext());
 		}
+		// Restoring the context brings the lookups back.
+		assertEquals(com.velsatia.app2000ad.R.string.app_name, AsuraConfig.getResource(AsuraConfig.RTYPE_STRING, "app_name"));
+		assertEquals("Asura", AsuraConfig.getResource_String("app_name"));
 	}
 }
